The WeChat QR code in the login dialog can time out before anyone scans it. Today a timeout simply closes the dialog and reports the error, so the user has to back out and reopen login to get a new code. While the dialog is open, an expired code should say so and let the user tap it to load a fresh one.

Today every call to `onAuthFinish` is handled the same way. The code is stored in `m_WXCode`, the dialog is dismissed if it is showing, and the caller's `onResult` is called. That is right for success, cancellation and network errors. For `OAuthErrCode.WechatAuth_Err_Timeout` it is clumsy. The user may only have been slow to pick up a phone, yet the dialog disappears. The dismiss handler then stops and detaches `m_oauth`, and the caller gets an error it can do little with except start the whole flow again.

The dialog already has what it needs to retry. The constructor receives `nonceStr`, `timestamp` and `signature`, but today they are only passed straight to the first `m_oauth.auth` call. I will keep them in final fields so a second `auth` call can reuse them with a new `WXCodeListener`. The flow then goes back through the same `onAuthGotQrcode` path that draws the logo-stamped QR code. Refreshing on its own, with no tap, would also be possible. I prefer a tap because the user sees the code has expired and chooses to continue, and an abandoned dialog does not keep asking the server for new codes. The tap target is `m_ivQRCode` itself. Before it calls `auth`, the click handler clears its own listener so a double tap cannot start two requests. It also clears the image, shows `m_pbCode` again and restores the "正在生成二维码..." title, which matches the state at construction.

The dismiss-and-report logic moves into a small private method on `WXCodeListener`. The normal path and the failure path then share it. `m_WXCode` is still assigned at the top of `onAuthFinish`, so the field comment stays true. The comment about the dismiss handler running before `onResult` moves along with the code it describes. `auth` returns a boolean. If it refuses to start, the handler falls back to the old behaviour and reports the timeout with the stored code, so the dialog never hangs with a spinner that will not finish. The signature is probably tied to a ticket that lives longer than one QR code, but if the server rejects it, that error should come back through `onAuthFinish` as a normal non-timeout result and close the dialog.

There are edge cases. A timeout that arrives before `Show()` has made the dialog visible is still reported as before, because the new branch requires `m_Dialog.isShowing()`. If the user presses `btClose` after expiry, the dismiss handler removes listeners and stops the auth, and no result is sent. That matches what closing already does. The class header comment promises that a finished auth always dismisses and reports, so it needs a sentence about the timeout exception.

Example: the dialog is showing and the SDK calls `onAuthFinish(WechatAuth_Err_Timeout, null)`. Today the dialog closes and the caller receives `onResult(WechatAuth_Err_Timeout, null)`. With the change the dialog stays open, the title reads "二维码已过期，点击二维码刷新", and nothing is reported. A tap starts a new auth, and a later `onAuthFinish(WechatAuth_Err_OK, code)` dismisses the dialog and reports that code. A test should pin down four things: timeout while showing keeps the dialog open, timeout while hidden still reports, a successful refresh reports only once, and a failed `auth` restart reports the timeout.

@@ -3,7 +3,9 @@
  * authorization right away, and Show() only sizes and displays the prepared view. The SDK
  * callbacks in WXCodeListener put the QR image in the dialog and toast when the code is scanned.
  * When authorization finishes, they dismiss the dialog if it is showing and pass the error code
- * and auth code to the caller's OnCodedlgListener. Every dismissal, from the close button or from
+ * and auth code to the caller's OnCodedlgListener. A timeout while the dialog is showing is not
+ * reported; the dialog keeps open and a tap on the expired QR code starts a fresh authorization
+ * with the same parameters. Every dismissal, from the close button or from
  * a finished auth, runs the dismiss handler, which removes the listeners and then stops and
  * detaches the OAuth object.
  */
@@ -46,10 +48,16 @@
 	private final IDiffDevOAuth m_oauth;
 	private final OnCodedlgListener m_listener;
 	private final TextView m_tvTitle;
+	private final String m_nonceStr;
+	private final String m_timestamp;
+	private final String m_signature;
 	public CodeDialog(Context context ,String nonceStr,String timestamp,String signature,OnCodedlgListener listener) {
 		super();
 		m_context = context;
 		m_listener = listener;
+		m_nonceStr = nonceStr;
+		m_timestamp = timestamp;
+		m_signature = signature;
 
 		m_Dialog = new Dialog(context, R.style.DialogTools);
 		m_View = LayoutInflater.from(context).inflate(R.layout.dialog_code, null);
@@ -144,8 +152,30 @@
 		}
 
 		@Override
-		public void onAuthFinish(OAuthErrCode oAuthErrCode, String oAuthCode){
+		public void onAuthFinish(final OAuthErrCode oAuthErrCode, String oAuthCode){
 			m_WXCode =oAuthCode;
+			// An expired QR code on a showing dialog is not reported; tapping it fetches a new one.
+			if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout && m_Dialog.isShowing()) {
+				m_tvTitle.setText("二维码已过期，点击二维码刷新");
+				m_ivQRCode.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						m_ivQRCode.setOnClickListener(null);
+						m_ivQRCode.setImageBitmap(null);
+						m_pbCode.setVisibility(ProgressBar.VISIBLE);
+						m_tvTitle.setText("正在生成二维码...");
+						if (!m_oauth.auth(DataSave.wx_app_id, "snsapi_userinfo", m_nonceStr, m_timestamp, m_signature, new WXCodeListener())) {
+							finishAuth(oAuthErrCode);
+						}
+					}
+				});
+				return;
+			}
+			finishAuth(oAuthErrCode);
+		}
+
+		private void finishAuth(OAuthErrCode oAuthErrCode) {
 			// Dismissing here runs the dismiss handler, so the OAuth object is stopped and
 			// detached before the caller's onResult runs.
 			if(m_Dialog.isShowing()){
